Action strings that differ from the canonical spelling only in letter case or surrounding whitespace, such as "Pickup" or " deliver", are treated as unknown actions today. Visitors then report a known action as unknown, and the value never equals the matching constant. Such spellings should be recognised as the known action. Strings that match no action should still be kept exactly as received.

Today `valueOf` switches directly on the incoming string. It returns a shared constant only when the input is exactly one of the eight lowercase literals. Any other spelling falls to the default branch, which builds a new instance tagged `Value.UNKNOWN` around the raw input. Jackson reads through this delegating creator, so a payload carrying "Pickup" or "pickup " becomes UNKNOWN. The consequences spread. `visit` calls `visitUnknown("Pickup")` instead of `visitPickup()`. `getEnumValue()` returns UNKNOWN. Because `equals` compares the stored strings, the value is not equal to `PICKUP`. The equality check in `TaskClientCreate1` compares `action` with `equals`, so two otherwise identical payloads differ when only the case of the action differs.

I want matching of known actions to be tolerant, while the unknown path stays exactly as faithful as it is now. So I compute a lookup key with `value.trim().toLowerCase(java.util.Locale.ROOT)`, switch on that key, and still pass the original `value` to the UNKNOWN constructor in the default branch. That keeps the promise that unrecognised strings survive unchanged for forwarding and reporting. I use `Locale.ROOT` on purpose. With the default locale, a Turkish JVM would lowercase "PICKUP" to a dotless-i form that matches nothing. I write the locale fully qualified, in the same way the file already writes `java.lang.Override`, so no import is needed. I considered a case-insensitive comparison against each constant's string instead. That would mean a chain of `equalsIgnoreCase` calls replacing the switch, and it still would not handle whitespace. Normalising once keeps the existing switch shape intact.

Some examples. Under the present lines, `valueOf("Pickup")` gives a new UNKNOWN instance whose `toString()` is "Pickup". Under the new lines it returns the shared `PICKUP`, and it serialises back as "pickup". `valueOf(" DELIVER ")` behaves the same way: today it is UNKNOWN carrying " DELIVER ", afterwards it is `DELIVER`. `valueOf("pickupp")` is unchanged in both versions: an UNKNOWN instance carrying "pickupp". A null input still throws NullPointerException, now from `trim` instead of the switch, so the `valueOf` comment has to say so.

A caller will notice two things. First, a known action read in an odd spelling is written back in canonical lowercase. Second, it now equals the constant. Unknown strings are still compared exactly, so `valueOf("Foo")` and `valueOf("foo")` remain unequal. The comment in `equals` currently uses "Pickup" as its example of something unequal to `PICKUP`, and that becomes false. I reword it to say that an UNKNOWN instance never equals a known constant. The class header also claims an "exact lowercase match", so I correct it as well. Nothing else changes: `visit`, the `Value` order, the `Visitor` methods and the existing `TaskActionEnum1.PICKUP` usages behave as before.

A test should check that `valueOf("Pickup")`, `valueOf(" pickup ")` and `valueOf("PICKUP")` are the same instance as `PICKUP`. It should check that `valueOf("pickupp").toString()` is still "pickupp" with `getEnumValue()` equal to UNKNOWN. It should check that "Foo" and "foo" stay unequal. It should also check that uppercase input still matches when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * String-backed set of task actions that keeps strings it does not recognise instead of failing.
- * Jackson reads through valueOf, which returns one of eight shared constants for an exact
- * lowercase match and otherwise a new UNKNOWN instance holding the input. Jackson writes through
+ * Jackson reads through valueOf, which returns one of eight shared constants for a match that
+ * ignores case and surrounding whitespace, and otherwise a new UNKNOWN instance holding the
+ * input unchanged. Jackson writes through
  * toString, which returns the stored string. equals and hashCode depend only on the string, while
  * getEnumValue and visit use the Value tag, and UNKNOWN cases receive the raw string.
  */
@@ -48,8 +49,10 @@
 
     @java.lang.Override
     public boolean equals(Object other) {
-        // Because equality uses the string, valueOf("Pickup") is not equal to PICKUP, since
-        // "Pickup" became UNKNOWN, but two valueOf("Pickup") results are equal to each other.
+        // Because equality uses the string, and valueOf maps every spelling of a known action to
+        // its shared constant, an UNKNOWN instance never equals a known constant. Two
+        // valueOf("pickupp") results are equal to each other, but valueOf("Foo") and
+        // valueOf("foo") are not, since unknown strings are kept exactly as given.
         return (this == other) || (other instanceof TaskActionEnum1 && this.string.equals(((TaskActionEnum1) other).string));
     }
 
@@ -90,9 +93,13 @@
             mode = JsonCreator.Mode.DELEGATING
     )
     public static TaskActionEnum1 valueOf(String value) {
-        // A null argument throws NullPointerException from the String switch. A new action string
-        // is recognised only once it is added here and to Value, visit and Visitor.
-        switch (value) {
+        // A null argument throws NullPointerException from trim. Known actions are matched after
+        // trimming surrounding whitespace and lowercasing with Locale.ROOT, so "Pickup" and
+        // " pickup " both give PICKUP. Anything else keeps the original string, unchanged, in a
+        // new UNKNOWN instance. A new action string is recognised only once it is added here and
+        // to Value, visit and Visitor.
+        String key = value.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (key) {
             case "other":
                 return OTHER;
             case "recover":
